Plus screen sections can only be put into the UI state one at a time. When several sections are available together, each one becomes its own state change, so the screen can briefly show an incomplete list and entries can shift as later sections sort in above earlier ones.

Let callers hand over several sections at once and have them appear in a single state change, matched by id and ordered by position as today, from any starting state. Passing no sections should leave the state untouched. The existing single-section call must keep working with the same results.

The only way to get a section into the state today is updateSectionData, which takes one RewardItem and performs one update on the flow. If the flow holds UiState.Content, the function copies the list, replaces or adds the section by id, sorts by position and stores the result. For any other state it builds a fresh Content whose list is just that section. That is fine when sections trickle in independently, but a caller that already holds several sections has to loop, and each pass through the loop publishes a state of its own.

Take a flow that is in UiState.Initial and two sections, a with position 3 and b with position 1. With the present lines, the first call stores Content with [a], and the second stores Content with [b, a]. A collector may observe the first state, in which a stands alone at the top, before b pushes it down. StateFlow conflates, so a slow collector might skip that state, but nothing guarantees it. With the new lines, one updateSectionsData call goes from Initial directly to Content with [b, a].

Looping inside the new function over updateSectionData would keep the code short, but it would publish the same intermediate states, so it solves nothing. The loop has to sit inside the update lambda. I therefore make the batch version the real implementation and let updateSectionData delegate to it with listOf(section). This leaves one copy of the merge rules, and the signature that callers use today does not change.

The branch for non-Content states needs more care than it did before. With a single section, listOf(section) is trivially sorted and free of duplicates. A batch can arrive in any order and can name an id twice, so storing it as it comes would give [a, b] in the example above, which is the wrong display order. Both branches need the same merge, so I move it into a private mergeSections function that takes the existing list and the incoming one. The Content branch passes previous.content, and the other branch passes emptyList().

Replacement by id works as before, applied to each incoming section in turn. Suppose Content holds x at position 1 and y at position 2, and the batch contains a new y at position 0 and a z at position 3. The result is y, x, z in one step, with the new y in place of the old one. If a batch contains the same id twice, the later entry wins, which is also what two successive calls give.

The sort now runs once after the whole batch instead of after every section. sortBy is stable, so sections with different positions end up in the same order either way. Only when positions tie could the order differ from that of a sequence of single calls, for example when two existing sections both move to the same position. I accept this, because position is the only ordering the code defines, and a single-section call still sorts exactly as it does now.

An empty list needs a decision. If it ran through the normal path, Initial or an error state would turn into a Content with no sections, so a caller with nothing to show would end loading or hide an error by accident. I return before update in that case, and the state stays as it is. The consequence is that the plusData passed along with an empty list is not stored either, so the KDoc says that an empty list changes nothing. updateSectionData always passes one element and never reaches that return.

The retry behaviour of update still matters. The lambda can run more than once, so the merge must not modify the list held by the previous state or keep anything between runs. mergeSections starts from toMutableList() on every call and returns a new list, which preserves that property, and the comment explaining the copy moves along with the code. The header comment describes only a single section being merged, so it has to mention the batch case as well.

Tests should pin down that a batch given to Initial in the order 3, 1 yields Content ordered 1, 3, and that login state, titles and the cashback flag carry over. A batch given to Content should replace by id, add the rest and sort. A collector on an unconfined dispatcher should see exactly one new state per batch. An empty batch should leave both an error state and a Content equal to what they were. Finally, updateSectionData should still give a one-element list from Initial and a sorted merge from Content.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that rewrite a MutableStateFlow<UiState> through update, which retries the
  * lambda until its compare-and-set succeeds, so concurrent callers do not lose each other's
- * changes. updateSectionData merges one section into the Content list and turns any other state
- * into Content. The other two functions change fields while keeping the current UiState variant.
+ * changes. updateSectionData merges one section, and updateSectionsData a non-empty batch, into
+ * the Content list; both turn any other state into Content. The other two functions change fields
+ * while keeping the current UiState variant.
  */
 package app.plus.state
 
@@ -15,36 +16,56 @@
 import rewards3.RewardItem
 
 fun MutableStateFlow<UiState>.updateSectionData(section: RewardItem<*>, plusData: PlusData) {
+    updateSectionsData(listOf(section), plusData)
+}
+
+/**
+ * Merges all [sections] in one state change, so collectors never see a partly merged batch.
+ * An empty list changes nothing, not even plusData: it must not turn a loading or error state
+ * into an empty Content.
+ */
+fun MutableStateFlow<UiState>.updateSectionsData(
+    sections: List<RewardItem<*>>,
+    plusData: PlusData
+) {
+    if (sections.isEmpty()) return
     update { previous ->
         if (previous is UiState.Content) {
-            // Work on a copy, because the previous list must stay untouched in case update runs
-            // the lambda again.
-            val sectionsCopy = previous.content.toMutableList()
-            // The new section is matched against existing entries by id.
-            sectionsCopy.addOrReplace(section) {
-                it.id == section.id
-            }
-            // Sorting by position fixes the display order whatever order sections arrive in. For
-            // example, positions 3 then 1 become 1, 3. A single entry needs no sort.
-            if (sectionsCopy.size > 1) {
-                sectionsCopy.sortBy {
-                    it.position
-                }
-            }
-            previous.copy(content = sectionsCopy.toList(), plusData = plusData)
+            previous.copy(content = mergeSections(previous.content, sections), plusData = plusData)
         } else {
-            // Coming from Initial, NoInternet or GenericError, start Content with only this
-            // section. Login state, titles and the cashback flag carry over.
+            // Coming from Initial, NoInternet or GenericError, start Content with only these
+            // sections. Login state, titles and the cashback flag carry over.
             UiState.Content(
                 isLoggedIn = previous.isLoggedIn,
                 screenTitle = previous.screenTitle,
                 brandPlusName = previous.brandPlusName,
                 plusData = plusData,
-                content = listOf(section),
+                content = mergeSections(emptyList(), sections),
                 isCashbackEnabled = previous.isCashbackEnabled
             )
         }
     }
+}
+
+private fun mergeSections(
+    existing: List<RewardItem<*>>,
+    incoming: List<RewardItem<*>>
+): List<RewardItem<*>> {
+    // Work on a copy, because the previous list must stay untouched in case update runs the
+    // lambda again.
+    val merged = existing.toMutableList()
+    // Each new section is matched against the entries so far by id, so the last duplicate wins.
+    incoming.forEach { section ->
+        merged.addOrReplace(section) {
+            it.id == section.id
+        }
+    }
+    // Sorting by position fixes the display order whatever order sections arrive in. For
+    // example, positions 3 then 1 become 1, 3.
+    merged.sortBy {
+        it.position
+    }
+    return merged.toList()
 }
 
 fun MutableStateFlow<UiState>.updateScreenTitle(plusData: PlusData, screenTitle: UiText) {
